The top members screen lists every user the server returns and gives no way to look anyone up. To find a particular user, or to check where someone from a given country stands, you have to scroll the whole ranking. Please add a search box above the list that narrows the rows to users whose name, email or country contains the typed text, ignoring case. Each user must keep the rank number from the full list while a search is active. The header should read "3 of 25 Users " while narrowed, and "25 Users " when nothing is typed.

Today the activity sends one GET request. It parses the returned array into `items`, wraps that list in `AdapterUsers` and sets the header to `array.length() + " Users "`. The adapter works directly on positions. `getCount` is `Items.size()`. `getItem` returns `Items.get(position).name_user`. `getView` sets the rank to `position + 1` and reads every field with `Items.get(position)`. So the rank a user sees is tied to the row's position in the adapter. Nothing on the screen changes what the adapter shows. The only ways to reach a user are scrolling and the VIP highlight on the signed-in user's own badge.

That position-to-rank link is the real obstacle to search. If I filtered `Items` itself, or handed the adapter a shorter list, `position + 1` would renumber the survivors from 1. A user ranked 17th would show as 2nd just because someone searched. So the adapter needs to tell apart where a row sits on screen and where the user sits in the server's order. I give it a second list, `shown`, holding indexes into the full `Items` list for the rows currently displayed. The constructor fills it with every index in order, so an unfiltered adapter behaves exactly as it does now. `getCount` becomes `shown.size()`. `getView` looks up `index = shown.get(position)` and draws `Items.get(index)`, with the rank shown as `index + 1`.

I considered keeping a filtered copy of `ListItem` objects and recovering each rank with `indexOf` on the full list. That depends on how `ListItem` defines equality, which lives elsewhere. It also costs a linear scan per row. The index list avoids both and keeps `Items` untouched as the single source of truth. That matters because the constructor comment says it keeps the same list the response filled.

For the filtering itself I make `AdapterUsers` implement `Filterable`, with an `android.widget.Filter`. This is the platform's own idiom for list adapters. `performFiltering` builds a new index list on a worker thread and `publishResults` swaps it in on the main thread, so no shared list is mutated from two threads. `performFiltering` only reads `Items`, which never changes after the response builds it. `publishResults` assigns `shown`, calls `notifyDataSetChanged` and updates the header count. The query is trimmed and lower-cased with `Locale.ROOT`, and each of `name_user`, `email_user` and `country_user` is lower-cased the same way before a `contains` check. An empty query after trimming matches everyone, so clearing the box restores the full list. The fields come from `getString`, which never yields null, so the match needs no null handling.

The search box needs a place on screen, and this change must stay within this one class. I can't add a view to the `ac_top_members` layout. So I build an `EditText` in code and attach it with `listviesTopUsers.addHeaderView(searchUsers, null, false)`. The `false` makes the header row unselectable. Older platform versions require header views to be added before `setAdapter`, so it goes in `onCreate` just before `LoadAllDatabaseUsers`, which is the only place the adapter is set. The `ListView` then wraps our adapter, but the positions passed to our `getView` are still our own, so nothing inside the adapter has to account for the header.

The text watcher calls `adapterUsers.getFilter().filter(...)` in `afterTextChanged`. Until the first response arrives `adapterUsers` is null, so the watcher skips that case. Text typed while the "Please" view is showing is not lost, though. After the response builds the adapter, I read the box and, if it holds anything beyond whitespace, run the filter once. That way the first list the user sees already matches what they typed.

The header count is where the behaviour change is most visible, and I want it to stay honest. I keep the total from the last response in a `totalUsers` field and route both the response handler and `publishResults` through one helper, `showUserCount`. If the shown count equals the total, the header reads exactly what it reads today, for example "25 Users ". Otherwise it reads "3 of 25 Users ". The existing comment about 25 entries showing "25 Users " remains true for the unfiltered case, and I extend it to mention narrowing. A search that happens to match everybody also shows "25 Users ", which is accurate.

`getItemId` currently returns the position, and the comment on `getItem` says so. With filtering, returning the row's index in the full list is more meaningful, because it identifies the same user regardless of the query. While no search is active the index equals the position, so existing behaviour is unchanged. I update the comment to say this. `getItem` keeps returning the row's name, now looked up through `shown`.

The VIP highlight keeps its exact comparison, `emailLogIn.equals(...)`, now against the looked-up item's email. Searching for your own email therefore shows your row with the `item_vip` badge and your real rank. The badge letter still comes from `name_user.charAt(0)`, so that comment's warning about empty names stays true. The comment about inflating a fresh row on every call also stays correct, since that line does not change.

Here is a concrete example. Take a response of 25 users where the 4th and 17th entries have "Eg" in their country field. Under the present code the screen shows 25 rows numbered 1 to 25 and the header reads "25 Users ". Finding those two means scrolling. With the new code, typing "eg" gives `shown` the indexes 3 and 16, so two rows draw with ranks 4 and 17 and the header reads "2 of 25 Users ". Typing "EG " gives the same result, because of the trim and lower-casing. Clearing the box brings back all 25 rows, ranks 1 to 25 and "25 Users ".

A query that matches nothing leaves the list empty under the search box, with the header at "0 of 25 Users ". That is enough feedback without adding a toast. The user can still edit or clear the query, because the header view stays in place when the adapter is empty.

The caller only supplies `point` and `emailLogIn` through the intent. Nothing about those extras, the request URL, the expected JSON fields or the error toasts changes, so the caller keeps getting the same screen. The only additions it will notice are the search row and the "of" wording while a search is active.

The imports needed are `android.text.Editable` and `TextWatcher` for the listener, `android.widget.EditText`, `Filter` and `Filterable` for the box and the adapter, and `java.util.Locale` for case folding. All of these belong to the platform and standard library the file already uses.

A test should pin down a few things. The rank shown for a filtered row must equal its index in the full response plus one. Matching must be case-insensitive across the name, email and country fields. An empty or whitespace-only query must restore every row. The header text must be "N Users " when unfiltered and "M of N Users " when narrowed. It should also check that text typed before the response arrives is applied once the adapter exists, and that the signed-in user's row keeps the VIP background inside a filtered list.

@@ -9,9 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +29,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +51,10 @@
     AdapterUsers adapterUsers;
     ListView listviesTopUsers;
     View Please;
+    // Typed query that narrows the list by name, email or country; rows keep their server rank.
+    EditText searchUsers;
+    // Number of users in the last successful response, before any search narrows the list.
+    int totalUsers = 0;
 
 
     @Override
@@ -67,9 +77,40 @@
 
         Please = findViewById(R.id.Please);
 
+        // The search box sits above the first row and must be added before any adapter is set.
+        addSearchBox();
+
         // Load the top users list from the server
         LoadAllDatabaseUsers();
 
+    }
+
+    /**
+     * Adds a search box as the list's header row. Typing narrows the rows to users whose name,
+     * email or country contains the text, ignoring case; clearing it shows everyone again.
+     */
+    private void addSearchBox() {
+        searchUsers = new EditText(this);
+        searchUsers.setHint("Search by name, email or country");
+        searchUsers.setSingleLine(true);
+        searchUsers.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to narrow until the first response has arrived.
+                if (adapterUsers != null) {
+                    adapterUsers.getFilter().filter(s.toString());
+                }
+            }
+        });
+        listviesTopUsers.addHeaderView(searchUsers, null, false);
     }
 
 
@@ -106,8 +147,16 @@
                             listviesTopUsers.setAdapter(adapterUsers);
                             Please.setVisibility(View.INVISIBLE);
 
-                            // The header counts the array's entries: 25 entries show "25 Users ".
-                            titleOffer.setText(array.length() + " Users ");
+                            // The header counts the array's entries: 25 entries show "25 Users "
+                            // until a search narrows the list.
+                            totalUsers = array.length();
+                            showUserCount(totalUsers);
+
+                            // Text typed while the list was loading applies to the new rows too.
+                            String query = searchUsers.getText().toString();
+                            if (query.trim().length() > 0) {
+                                adapterUsers.getFilter().filter(query);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -133,31 +182,92 @@
 
 
     /******************************************************************************************************/
-    class AdapterUsers extends BaseAdapter {
+    /**
+     * Sets the header count. With the whole list shown it reads "25 Users "; while a search
+     * narrows it to 3 of those it reads "3 of 25 Users ".
+     */
+    void showUserCount(int shownCount) {
+        if (shownCount == totalUsers) {
+            titleOffer.setText(totalUsers + " Users ");
+        } else {
+            titleOffer.setText(shownCount + " of " + totalUsers + " Users ");
+        }
+    }
+
+    class AdapterUsers extends BaseAdapter implements Filterable {
 
         ArrayList<ListItem> Items = new ArrayList<>();
+
+        // Indexes into Items of the rows currently shown, in server order. Each row's rank comes
+        // from its index here, so a search never renumbers the users it keeps.
+        ArrayList<Integer> shown = new ArrayList<>();
+
+        Filter userFilter;
 
 
         AdapterUsers(ArrayList<ListItem> Items) {
 
             // Keeps the list reference passed in, which is the same list the response filled.
             this.Items = Items;
+            for (int i = 0; i < Items.size(); i++) {
+                shown.add(i);
+            }
         }
 
         @Override
         public int getCount() {
-            return Items.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem returns the row's name; getItemId returns the position.
-            return Items.get(position).name_user;
+            // getItem returns the row's name; getItemId returns the row's index in the full list,
+            // which equals the position while no search is active.
+            return Items.get(shown.get(position)).name_user;
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shown.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (userFilter == null) {
+                userFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? ""
+                                : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        ArrayList<Integer> found = new ArrayList<>();
+                        for (int i = 0; i < Items.size(); i++) {
+                            if (query.length() == 0 || matches(Items.get(i), query)) {
+                                found.add(i);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = found;
+                        results.count = found.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown = (ArrayList<Integer>) results.values;
+                        notifyDataSetChanged();
+                        showUserCount(shown.size());
+                    }
+                };
+            }
+            return userFilter;
+        }
+
+        // A user matches when the name, email or country contains the query, ignoring case.
+        boolean matches(ListItem item, String query) {
+            return item.name_user.toLowerCase(Locale.ROOT).contains(query)
+                    || item.email_user.toLowerCase(Locale.ROOT).contains(query)
+                    || item.country_user.toLowerCase(Locale.ROOT).contains(query);
         }
 
         @SuppressWarnings("deprecation")
@@ -177,21 +287,25 @@
             TextView country_user = view.findViewById(R.id.country_user);
 
 
-            // The rank is position + 1, so it follows the server's array order: the first element
-            // shows 1.
-            nember_user.setText("" + (position + 1));
+            // Rows are looked up through shown, so a narrowed list still draws the right users.
+            int index = shown.get(position);
+            ListItem item = Items.get(index);
+
+            // The rank is index + 1, the row's place in the full server array: the first element
+            // shows 1, and it keeps that number while a search hides the rows around it.
+            nember_user.setText("" + (index + 1));
             // The badge shows the first character of the name, so every name_user must be at least
             // one character long or charAt(0) throws.
-            img_user.setText("" + Items.get(position).name_user.charAt(0));
-
-            name_user.setText(Items.get(position).name_user);
-            email_user.setText(Items.get(position).email_user);
-            point_user.setText("+" + Items.get(position).point_user + " Points");
-            country_user.setText(Items.get(position).country_user);
+            img_user.setText("" + item.name_user.charAt(0));
+
+            name_user.setText(item.name_user);
+            email_user.setText(item.email_user);
+            point_user.setText("+" + item.point_user + " Points");
+            country_user.setText(item.country_user);
 
             // Marks the signed-in user's own row with the item_vip background when the email
             // matches exactly, including case.
-            if (emailLogIn.equals(Items.get(position).email_user)) {
+            if (emailLogIn.equals(item.email_user)) {
                 img_user.setBackgroundResource(R.drawable.item_vip);
             }
 
